The range row builds its expanded and collapsed layouts by spelling out the same composer steps in full for every layout node, and again for each start and end value button. The two layouts differ only in a few arguments, yet any adjustment must be repeated by hand in every copy, and a missed one corrupts composition quietly. Give node setup and the pair of value buttons one definition each, shared by both layouts. The rendered rows, sizes, labels, click actions and order of composition must stay as they are. The value mapper should be consulted once per pass for the pair, not once per button.

The expanded flag picks between two arrangements of the same row, but the code under it is mostly not about arrangement. Six layout nodes are opened: the outer column, the expanded row, the weighted row for trailing content, the expanded values column, the collapsed row and the collapsed values row. Each one repeats the same sequence. It folds the compound key, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets policy, locals, key hash and modifier.

Only two things vary between those six sequences, the measure policy and the modifier. Everything else is the same apart from the prefix on the local variable names. That is the signature of a single operation with two parameters, and it buries the lines that really distinguish the layouts.

The value buttons have the same trouble on a smaller scale. There are four of them, and each works out whether it is enabled, maps the range, picks an endpoint, looks up a label by the raw endpoint, remembers a StateAction and calls ChoiceSliderKt.valueButton. Between the start and end button of a layout, the differences are the endpoint, the edit state and the action code. Between layouts, the differences are the modifier, the action codes and the flag argument near the end of the call, which is 0 when expanded and 6 when collapsed.

This matters more here than in ordinary duplicated code, because the composer matches slots by position. If someone alters one copy so that rememberedValue is read without the preceding changed call, or sets the locals before the policy, nothing fails to compile. The wrong slot is simply read on a later pass. One definition of each sequence removes the chance of the copies drifting apart.

I therefore want a static startLayoutNode taking the composer, the policy and the modifier, and running the sequence in exactly the present order. The policy and modifier are evaluated as locals before the call, so any slots that rowMeasurePolicy or columnMeasurePolicy consume are still consumed before the key hash is read. The method opens no group of its own. A plain Java call leaves no trace in the composer, so slot positions do not move.

It deliberately does not close the node. The closings are uneven: the weighted trailing row ends with its own end(true), the expanded branch finishes through GroupEnds.endGroups, and the collapsed branch ends two nodes and then composes the trailing content. Passing a children callback to the method would hide that structure and create an extra object per node, so I leave the closing to the caller and say so in the method's comment.

The policy parameter has to cover both ColumnMeasurePolicy and RowMeasurePolicy. I declare it as Object, since Composables.set is already handed those two types as well as a CompositionLocalMap and a Modifier, so its value parameter is very probably Object. That is worth confirming at compile time. Two overloads, one per policy type, would work too, but would bring back a second copy of the very sequence I am trying to unify.

For the buttons I use two levels. valueButtons reads the range, maps it, and composes the start button, the dots and the end button. valueButton handles a single endpoint: the shown number, the label, the remembered action and the call. The separator belongs in the first of these because its Texts.text call is identical in both layouts. Within a button, composer.changed still comes directly before rememberedValue, and updateRememberedValue still runs only when the state object has changed or the slot is empty.

The action codes stay as explicit arguments: 16 and 17 for the expanded layout, 18 and 19 for the collapsed one. I could derive them from the expanded flag, but the numbers mean something to StateAction, and a literal at the call site is easier to check than arithmetic. The 0 or 6 flag is passed the same way, because it describes the modifier argument differently in each layout and must not be merged into one value.

Take a range of 2 to 5, a mapper that doubles, and a label map holding only 2.0 with the text "low". Today the expanded start button gets 4.0 and "low", the end button gets 10.0 and a null label, and both are 108 wide because the map is not empty. With the shared methods the mapped range is 4 to 10, the label keys are still the raw 2.0 and 5.0, and the width is still 108. The results are the same, but the mapper runs once where it ran twice. With an empty map both labels are null and the width is 72, as now.

That single call is the one difference someone supplying a mapper could notice. It is a small improvement, since both numbers now come from the same mapped range even if a mapper were not perfectly stable. The range state is likewise read once for the pair. A composition pass should see one consistent value of that state anyway, so this probably changes nothing in practice.

The expanded layout now builds one width modifier and gives it to both buttons, replacing two tests of the label map written in opposite senses. The collapsed layout does the same with d_2.b(companion, 1.0F). Modifiers are normally immutable values, so sharing one between siblings should be safe. Key folding is untouched: a compound key of 0x0000000100000002 still gives 3, and the hash is still written only on insertion or when the remembered one differs.

Several locals and imports lose their last use: the local copies of the mapper, the edit states, the enabled flags and the empty slot marker, together with the imports of Map, State, EmptySlot, NodeFactory and NodeSetter. The locals for range, labels and suffix stay, because the tooltip content still takes them. Constructors and public fields keep their shape. PointerInputLambda builds this class from a coroutine scope, a state and 1, purely for the pointer gesture, and the new private methods are reached only from the four-argument invoke.

A test should pin the composer calls, not just the picture. With a recording composer, each layout should produce the same ordered calls as before on insertion and on a second pass, and flipping the flag should still switch between groups 892787548 and 900769676. It should also check that replacing only the end edit state rebuilds only the end action, that labels are looked up by raw endpoints while mapped numbers are shown, and that the mapper is called exactly once per pass.

@@ -32,7 +32,6 @@
 import layout.RowMeasurePolicy;
 import layout.RowPolicies;
 import layout.RowScopeInstance;
-import java.util.Map;
 import material.SliderState;
 import material.Texts;
 import modifier.AlignmentDefaults;
@@ -45,21 +44,15 @@
 import runtime.Composables;
 import runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import runtime.EmptySlot;
 import androidx.compose.runtime.MutableState;
 import runtime.SlotDefaults;
-import androidx.compose.runtime.State;
 import styles.GroupEnds;
 import styles.TextUnits;
 import text.FontWeight;
 import uinode.ComposeUiNode;
-import uinode.NodeFactory;
 import uinode.NodeOps;
-import uinode.NodeSetter;
 import vector.ImageVector;
 import app.ui8.ChoiceSliderKt;
-
-import java.util.Map;
 
 public final class AnimatedPairContent implements FourArgFunction, androidx.compose.ui.input.pointer.PointerInputEventHandler {
     /**
@@ -161,38 +154,8 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Arrangement top = Arrangements.Top;
         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, AlignmentDefaults.Start, composer, 0);
-        // The 64-bit compound key is folded to an int by XORing its high half into its low half:
-        // for keyHash 0x0000000100000002 the shift gives 1, and the int result is 3.
-        long keyHash = composer.compoundKeyHash;
-        int hash = (int) (keyHash ^ keyHash >>> 32);
-        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-        Modifier materialized = ComposedModifiers.materialize(composer, companion);
-        ComposeUiNode.Companion.getClass();
-        NodeFactory factory = NodeOps.Constructor;
-        // startReusableNode must come before createNode or useNode, and each node opened this way
-        // is closed later by an end(true).
-        composer.startReusableNode();
-        // When inserting, a new node is built from NodeOps.Constructor; otherwise the node already
-        // at this position is reused and only updated by the setters below.
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeOps.SetMeasurePolicy;
-        Composables.set(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setLocals = NodeOps.SetCompositionLocals;
-        Composables.set(composer, localMap, setLocals);
-        NodeSetter setKeyHash = NodeOps.SetCompositeKeyHash;
-        // The key hash is written only on insertion or when the remembered hash differs, so an
-        // unchanged node skips this update.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-            LayoutUpdater.applyCompositeKeyHash(hash, composer, hash, setKeyHash);
-        }
-        NodeSetter setModifier = NodeOps.SetModifier;
-        Composables.set(composer, materialized, setModifier);
+        startLayoutNode(composer, columnPolicy, companion);
         VerticalAlignment centerVertically = AlignmentDefaults.CenterVertically;
-        EmptySlot empty = SlotDefaults.EMPTY;
         ComposableLambda trailing = this.trailingContent;
         ImageVector iconValue = this.icon;
         float padding = topPadding;
@@ -200,11 +163,6 @@
         MutableState range = rangeState;
         ImmutableMap labels = valueLabels;
         String suffixText = suffix;
-        boolean isEnabled = enabled;
-        boolean isEditable = editable;
-        Function1 mapper = valueMapper;
-        MutableState startState = startEditState;
-        MutableState endState = endEditState;
         // Expanded uses replace group 892787548 and collapsed uses 900769676, so flipping the flag
         // swaps groups instead of reusing one layout's slots for the other.
         if (expanded) {
@@ -213,52 +171,20 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             Arrangement start = Arrangements.Start;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
-            long rowKeyHash = composer.compoundKeyHash;
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, rowPolicy, setMeasurePolicy);
-            Composables.set(composer, rowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                LayoutUpdater.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            Composables.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Kind 0 of AnimatedTooltipContent captures the slider state, label, range, labels,
             // suffix, padding and scope, and is wrapped under key -189460796 as the content handed
             // to a_2.b.
             AnimatedTooltipContent tooltipContent = new AnimatedTooltipContent(sliderState, labelText, range, labels, suffixText, padding, scope, 0);
-            State rangeValue = range;
             ComposableLambda tooltipLambda = ComposableLambdas.rememberComposableLambda(-189460796, tooltipContent, composer);
-            Map labelMap = labels;
             androidx.compose.animation.a_2.b(iconValue, null, null, null, null, null, tooltipLambda, composer, 1572864, 62);
             boolean noIcon = iconValue == null;
             androidx.compose.animation.b_2.c(rowScope, noIcon, null, null, null, null,
                     ComposableLambdas.rememberComposableLambda(-1177726619, new LabelLambda(padding, labelText, 2), composer), composer, 1572870, 30);
             Modifier weighted = rowScope.weight(companion, 1.0F, true);
             RowMeasurePolicy trailingPolicy = RowPolicies.rowMeasurePolicy(start, AlignmentDefaults.Top, composer, 0);
-            long trailingKeyHash = composer.compoundKeyHash;
-            int trailingHash = (int) (trailingKeyHash ^ trailingKeyHash >>> 32);
-            CompositionLocalMap trailingLocals = composer.currentCompositionLocalMap();
-            Modifier trailingMaterialized = ComposedModifiers.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, trailingPolicy, setMeasurePolicy);
-            Composables.set(composer, trailingLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), trailingHash)) {
-                LayoutUpdater.applyCompositeKeyHash(trailingHash, composer, trailingHash, setKeyHash);
-            }
-            Composables.set(composer, trailingMaterialized, setModifier);
+            startLayoutNode(composer, trailingPolicy, weighted);
             // Trailing content is composed inside the weighted row, which end(true) closes before
             // the values column opens, so the values column follows it in the same outer row.
             trailing.invoke(composer, 6);
@@ -268,87 +194,23 @@
             // horizontally.
             Modifier valuesModifier = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, padding, bottomPadding, 0.0F, 9);
             ColumnMeasurePolicy valuesPolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-            long valuesKeyHash = composer.compoundKeyHash;
-            int valuesHash = (int) (valuesKeyHash ^ valuesKeyHash >>> 32);
-            CompositionLocalMap valuesLocals = composer.currentCompositionLocalMap();
-            Modifier valuesMaterialized = ComposedModifiers.materialize(composer, valuesModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, valuesPolicy, setMeasurePolicy);
-            Composables.set(composer, valuesLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), valuesHash)) {
-                LayoutUpdater.applyCompositeKeyHash(valuesHash, composer, valuesHash, setKeyHash);
-            }
-            Composables.set(composer, valuesMaterialized, setModifier);
-            // Range values: start and end buttons separated by dots
-            boolean startEnabled = isEnabled && isEditable;
-            // The number comes from the mapped range but the label from the raw one: with range
-            // 2..5 and a mapper that doubles, the button shows 4.0 while the label lookup uses key
-            // 2.0, yielding null if that key is absent.
-            float startValue = ((Number) ((FloatRange) mapper.invoke(rangeValue.getValue())).start()).floatValue();
-            String startLabel = (String) labelMap.get(((FloatRange) rangeValue.getValue()).start());
-            Map baseMap = (Map) labelMap;
-            // Width argument is 108 when any value label exists and 72 otherwise; the end button
-            // computes the same width with the test inverted.
-            Modifier startModifier = androidx.compose.foundation.layout.d_2.s(companion, !baseMap.isEmpty() ? (float) 108 : 72);
-            Float boxedStart = startValue;
-            // changed(startState) and rememberedValue must run in this order on every pass, since
-            // slots are matched by position; the StateAction is rebuilt only when the state object
-            // changes or the slot is still empty.
-            boolean startChanged = composer.changed(startState);
-            Object startAction = composer.rememberedValue();
-            if (startChanged || startAction == empty) {
-                startAction = new StateAction(16, startState);
-                composer.updateRememberedValue(startAction);
-            }
-            ChoiceSliderKt.valueButton(startModifier, boxedStart, startEnabled, suffixText, startLabel, (Function0) startAction, 0L, composer, 0, 64);
-            Texts.text("\u00b7\u00b7", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            boolean endEnabled = isEnabled && isEditable;
-            float endValue = ((Number) ((FloatRange) mapper.invoke(rangeValue.getValue())).endInclusive()).floatValue();
-            String endLabel = (String) labelMap.get(((FloatRange) rangeValue.getValue()).endInclusive());
-            Modifier endModifier = androidx.compose.foundation.layout.d_2.s(companion, baseMap.isEmpty() ? 72 : 108);
-            Float boxedEnd = endValue;
-            boolean endChanged = composer.changed(endState);
-            Object endAction = composer.rememberedValue();
-            if (endChanged || endAction == empty) {
-                // Codes 16 and 17 here, against 18 and 19 in the collapsed layout, give each
-                // button in each layout its own action.
-                endAction = new StateAction(17, endState);
-                composer.updateRememberedValue(endAction);
-            }
-            ChoiceSliderKt.valueButton(endModifier, boxedEnd, endEnabled, suffixText, endLabel, (Function0) endAction, 0L, composer, 0, 64);
+            startLayoutNode(composer, valuesPolicy, valuesModifier);
+            // Width argument for both buttons is 108 when any value label exists and 72 otherwise.
+            Modifier buttonModifier = androidx.compose.foundation.layout.d_2.s(companion, valueLabels.isEmpty() ? 72.0F : 108.0F);
+            // Codes 16 and 17 here, against 18 and 19 in the collapsed layout, give each button in
+            // each layout its own action.
+            valueButtons(composer, buttonModifier, 16, 17, 0);
             // Still open here are the values column, the row and replace group 892787548; the
             // outer column is closed by the end(true) after the branch.
             GroupEnds.endGroups(composer, true, true, false);
         } else {
-            State rangeValue = range;
             // Collapsed: icon, weighted label and a nested row of value buttons, with trailing
             // content placed after the row.
             composer.startReplaceGroup(900769676);
-            Map labelMap = labels;
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 0.0F, 0.0F, 8, 7);
             Arrangement start = Arrangements.Start;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
-            long rowKeyHash = composer.compoundKeyHash;
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, rowPolicy, setMeasurePolicy);
-            Composables.set(composer, rowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                LayoutUpdater.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            Composables.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The icon content is AnimatedContentLambda kind 0 with the same padding, which
             // renders a ResetButtonRow only when its icon argument is non-null.
             androidx.compose.animation.a_2.b(iconValue, null, null, null, null, null,
@@ -369,49 +231,10 @@
             Modifier valuesModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.g(companion), 0.0F, padding,
                     14, 0.0F, 9);
             RowMeasurePolicy valuesPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
-            long valuesKeyHash = composer.compoundKeyHash;
-            int valuesHash = (int) (valuesKeyHash ^ valuesKeyHash >>> 32);
-            CompositionLocalMap valuesLocals = composer.currentCompositionLocalMap();
-            Modifier valuesMaterialized = ComposedModifiers.materialize(composer, valuesModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, valuesPolicy, setMeasurePolicy);
-            Composables.set(composer, valuesLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), valuesHash)) {
-                LayoutUpdater.applyCompositeKeyHash(valuesHash, composer, valuesHash, setKeyHash);
-            }
-            Composables.set(composer, valuesMaterialized, setModifier);
-            boolean startEnabled = isEnabled && isEditable;
-            float startValue = ((Number) ((FloatRange) mapper.invoke(rangeValue.getValue())).start()).floatValue();
-            String startLabel = (String) labelMap.get(((FloatRange) rangeValue.getValue()).start());
+            startLayoutNode(composer, valuesPolicy, valuesModifier);
             // Both buttons here get d_2.b(companion, 1.0F) instead of the fixed 72 or 108 width
             // used when expanded.
-            Modifier startModifier = androidx.compose.foundation.layout.d_2.b(companion, 1.0F);
-            Float boxedStart = startValue;
-            boolean startChanged = composer.changed(startState);
-            Object startAction = composer.rememberedValue();
-            if (startChanged || startAction == empty) {
-                startAction = new StateAction(18, startState);
-                composer.updateRememberedValue(startAction);
-            }
-            ChoiceSliderKt.valueButton(startModifier, boxedStart, startEnabled, suffixText, startLabel, (Function0) startAction, 0L, composer, 6, 64);
-            Texts.text("\u00b7\u00b7", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            boolean endEnabled = isEnabled && isEditable;
-            float endValue = ((Number) ((FloatRange) mapper.invoke(rangeValue.getValue())).endInclusive()).floatValue();
-            String endLabel = (String) labelMap.get(((FloatRange) rangeValue.getValue()).endInclusive());
-            Modifier endModifier = androidx.compose.foundation.layout.d_2.b(companion, 1.0F);
-            Float boxedEnd = endValue;
-            boolean endChanged = composer.changed(endState);
-            Object endAction = composer.rememberedValue();
-            if (endChanged || endAction == empty) {
-                endAction = new StateAction(19, endState);
-                composer.updateRememberedValue(endAction);
-            }
-            ChoiceSliderKt.valueButton(endModifier, boxedEnd, endEnabled, suffixText, endLabel, (Function0) endAction, 0L, composer, 6, 64);
+            valueButtons(composer, androidx.compose.foundation.layout.d_2.b(companion, 1.0F), 18, 19, 6);
             // These two end(true) calls close the values row and then the icon row, so the
             // trailing content below is composed in the outer column, inside the replace group.
             composer.end(true);
@@ -424,4 +247,65 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its policy, locals, key hash and modifier. The caller composes
+     * the children and then closes the node.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The 64-bit compound key is folded to an int by XORing its high half into its low half:
+        // for keyHash 0x0000000100000002 the shift gives 1, and the int result is 3.
+        long keyHash = composer.compoundKeyHash;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // startReusableNode must come before createNode or useNode.
+        composer.startReusableNode();
+        // When inserting, a new node is built from NodeOps.Constructor; otherwise the node already
+        // at this position is reused and only updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(composer, measurePolicy, NodeOps.SetMeasurePolicy);
+        Composables.set(composer, localMap, NodeOps.SetCompositionLocals);
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged node skips this update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            LayoutUpdater.applyCompositeKeyHash(hash, composer, hash, NodeOps.SetCompositeKeyHash);
+        }
+        Composables.set(composer, materialized, NodeOps.SetModifier);
+    }
+
+    /**
+     * Composes the start and end buttons separated by dots, inside whichever node is open.
+     */
+    private void valueButtons(Composer composer, Modifier buttonModifier, int startCode, int endCode, int changed) {
+        // The numbers come from the mapped range but the labels from the raw one: with range 2..5
+        // and a mapper that doubles, the start button shows 4.0 while its label lookup uses key
+        // 2.0, yielding null if that key is absent.
+        FloatRange range = (FloatRange) rangeState.getValue();
+        FloatRange mapped = (FloatRange) valueMapper.invoke(range);
+        valueButton(composer, buttonModifier, mapped.start(), range.start(), startEditState, startCode, changed);
+        Texts.text("\u00b7\u00b7", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        valueButton(composer, buttonModifier, mapped.endInclusive(), range.endInclusive(), endEditState, endCode, changed);
+    }
+
+    private void valueButton(Composer composer, Modifier buttonModifier, Object shownValue, Object labelKey, MutableState editState,
+            int actionCode, int changed) {
+        Float boxedValue = ((Number) shownValue).floatValue();
+        String valueLabel = (String) valueLabels.get(labelKey);
+        // changed(editState) and rememberedValue must run in this order on every pass, since slots
+        // are matched by position; the StateAction is rebuilt only when the state object changes
+        // or the slot is still empty.
+        boolean stateChanged = composer.changed(editState);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == SlotDefaults.EMPTY) {
+            action = new StateAction(actionCode, editState);
+            composer.updateRememberedValue(action);
+        }
+        ChoiceSliderKt.valueButton(buttonModifier, boxedValue, enabled && editable, suffix, valueLabel, (Function0) action, 0L, composer, changed, 64);
+    }
 }
